The vis repair pass in handleEnchants can take its vis from the wrong aura chunk when the player is on the negative side of the world. The player's x and z are cast to int before the shift by 4. That cast truncates toward zero, so a player at x -0.5 is treated as if standing in block 0 and chunk 0, not block -1 and chunk -1. The same happens in every block column just west or north of a chunk boundary. The repair should draw on, and drain, the chunk that actually contains the player's block, on both sides of the origin.

The repair pass runs at most once every 2000 ms, when repairTimer has passed. It walks the four armor slots and the 36 slots of `a`. For each stack that carries the repair enchantment, is damaged and counts as repairable, it lowers `i()` by one. It charges one vis from an aura chunk whenever the new value is even. Both loops find that chunk the same way: `((int)player.o)>>4` for x, `((int)player.q)>>4` for z, and a lookup in `mod_ThaumCraft.AuraHM` keyed by x, z and dimension.

The problem is the `(int)` cast on a double. A Java cast truncates toward zero, while the block a position lies in is its floor. For positive coordinates the two agree. For negative non-integer coordinates the cast gives a block one higher than the real one. The arithmetic shift by 4 then floors that wrong block into a chunk index. The result is wrong exactly when the true block is the last column of a chunk on the negative side, that is block -1, -17, -33 and so on. In those columns the cast pushes the block into the neighbouring chunk toward the origin.

Two examples with their values. Take player.o = -0.5. The present lines give (int)-0.5 = 0, then 0>>4 = 0, so chunk 0. The floor is -1, and -1>>4 = -1, so chunk -1 is right. Take player.o = -16.5. The present lines give (int)-16.5 = -16, then -16>>4 = -1. The floor is -17, and -17>>4 = -2, so the player is really in chunk -2. By contrast, player.o = -20.3 gives -20>>4 = -2 now and -21>>4 = -2 after flooring, so it is already correct. Exact integers such as -16.0 are also unaffected, because truncation and floor agree there. The bug is confined to the one column per chunk described above, and that narrow footprint is probably why it is easy to miss.

The effect is concrete. A player standing in such a column gets repairs paid for by the chunk next door. That chunk's vis drops while the chunk they stand in is untouched. If the chunk next door has no vis, or is missing from the map, nothing is repaired even though the player's own chunk could pay. pollAura picks the player's current chunk from the entity's `ae` and `ag` values, which the comment there calls chunk coordinates. Those are probably kept by the world using the usual floor mapping. So in these columns the chunk the player is told about and the chunk being drained probably differ. That mismatch makes the behaviour look arbitrary from the player's side.

The fix is to floor the position before converting it to int, then shift as before: `((int)Math.floor(player.o))>>4`, and the same for z. `Math.floor` comes from the standard library, so no new import is needed. The file uses `MathHelper` only in its three-argument clamping form `MathHelper.a(value, min, max)`. I do not want to guess which other member of that class floors a double, so the standard library is the safe choice here.

I considered reading the chunk straight from the player's `ae` and `ag` as pollAura does. That would guarantee agreement with currentAura, but it ties the repair pass to a field the world updates on its own schedule. Those fields may well lag a tick behind the position after the player crosses a boundary. The comment on the repair pass also states the intent as the chunk at the player's block position. Flooring the position keeps that intent and fixes only the rounding, which is the smallest faithful correction.

The same lookup is written out twice, once in each loop, so the bug exists in two places. Fixing it twice invites the two copies to drift apart again. I want one small private static helper in the class that takes the world and an x/z position. It floors both coordinates, shifts them by 4 and returns the `SIAuraChunk` from `AuraHM` for that world's dimension, or null when there is none. The key stays `Arrays.asList(auraX, auraZ, dimension)` with Integer elements, so it matches the map's existing keys by list equality exactly as today.

Both loops in one pass look at the same position and the same dimension. So I can do the lookup once, just after repairTimer is advanced, and let both loops use that one reference. This does not change what the loops do. The old code fetched the same map entry, which is the same object, for every eligible stack anyway. Vis changes made while repairing armor were therefore always visible to the inventory loop. Doing the lookup once just stops hashing a fresh key list for every damaged stack.

The per-item condition stays exactly as it is: `ac!=null && ac.vis>0` is still tested before each repair. If a chunk runs dry halfway through a pass, the remaining stacks are still skipped as before. A missing chunk still means no repairs. The even-value rule for charging vis, the two-second timer, the enchantment checks and the `IVisRepairable`/`isRepairable()` test all stay as they are. So does the swimming and striding code above.

The comment in front of the repair pass currently says the chunk is found at "the player's block position shifted by 4". That is the intended meaning, but it reads as if the present arithmetic already does it. I will reword it to say the position is floored first and give the -0.5 example, so the next reader sees why the floor matters. The helper gets its own short Javadoc that states the same rule and the null result.

This is the only place in the file where a double position is turned into a chunk index. addActiveChunks and canUnloadChunk shift the tiles' int coordinates, and an arithmetic shift of an int already floors correctly for negatives. pollAura works from chunk coordinates directly and only shifts them left to get block coordinates. None of those need to change, and I am leaving them alone.

Callers will notice one change. In the affected columns on the negative side, repairs now draw on the player's own chunk instead of its neighbour toward the origin. If only the neighbour exists in the map, or only the neighbour has vis, repairs there stop where they used to happen. That is the intended correction, not a regression. Every coordinate the cast already handled, including all positive positions, gives the same chunk as before.

A test can pin this down. Reset `repairTimer` to 0, the way the existing enchantment test already does. Place the player at o = -0.5, q = 5.0 and put two aura chunks with vis in the map: (0, 0) and (-1, 0) in the player's dimension. Give the player one damaged armor piece with the repair enchantment and run handleEnchants. The item's `i()` should fall by one. If the new value is even, chunk (-1, 0) should lose one vis, and chunk (0, 0) must stay untouched in every case. A second case should put only chunk (0, 0) in the map and expect no repair at all. A third case at o = -16.0 should show the chunk is unchanged at -1.

@@ -516,20 +516,20 @@
 		}
 		
 		// Lowers i() by one on each eligible stack in the four armor slots and the 36 slots of a,
-		// drawing on the aura chunk at the player's block position shifted by 4. Vis is charged
-		// only when the new value is even, so two repairs cost one vis. Nothing is repaired while
-		// that chunk is missing or has no vis.
+		// drawing on the aura chunk that holds the player's block. The position is floored before
+		// the shift by 4, so a player at x -0.5 draws on chunk -1, not chunk 0. The chunk is looked
+		// up once per pass and shared by both loops. Vis is charged only when the new value is
+		// even, so two repairs cost one vis. Nothing is repaired while that chunk is missing or
+		// has no vis.
 		if (repairTimer < System.currentTimeMillis())
 		{
 			repairTimer = System.currentTimeMillis()+2000;
+			SIAuraChunk ac = getAuraChunkAt(worldObj, player.o, player.q);
 			
 			for (int a=0;a<4;a++) {
 				int repair = TCEnchantmentHelper.getEnchantmentLevel(Config.enchRepair,player.ap.f(a));
 				if (repair>0 && player.ap.f(a)!=null && player.ap.f(a).i()>0 && (player.ap.f(a).a() instanceof IVisRepairable || player.ap.f(a).a().isRepairable() ))
 				{
-					int auraX = ((int)player.o)>>4;
-					int auraZ = ((int)player.q)>>4;
-					SIAuraChunk ac = (SIAuraChunk)mod_ThaumCraft.AuraHM.get(Arrays.asList(auraX,auraZ,ThaumCraftCore.getDimension(worldObj)));
 					if (ac!=null && ac.vis>0)
 					{
 						player.ap.f(a).b(player.ap.f(a).i()-1);
@@ -541,9 +541,6 @@
 				int repair = TCEnchantmentHelper.getEnchantmentLevel(Config.enchRepair,player.ap.a[a]);
 				if (repair>0 && player.ap.a[a]!=null && player.ap.a[a].i()>0 && (player.ap.a[a].a() instanceof IVisRepairable || player.ap.a[a].a().isRepairable() ))
 				{
-					int auraX = ((int)player.o)>>4;
-					int auraZ = ((int)player.q)>>4;
-					SIAuraChunk ac = (SIAuraChunk)mod_ThaumCraft.AuraHM.get(Arrays.asList(auraX,auraZ,ThaumCraftCore.getDimension(worldObj)));
 					if (ac!=null && ac.vis>0)
 					{
 						player.ap.a[a].b(player.ap.a[a].i()-1);
@@ -552,6 +549,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the aura chunk of this world's dimension that holds the block at the given x and z,
+	 * or null when the map has none. Both coordinates are floored before the shift by 4, because a
+	 * plain int cast truncates toward zero: x -0.5 lies in block -1 and chunk -1, and x -16.5 in
+	 * block -17 and chunk -2.
+	 */
+	private static SIAuraChunk getAuraChunkAt(World worldObj, double posX, double posZ)
+	{
+		int auraX = ((int)Math.floor(posX))>>4;
+		int auraZ = ((int)Math.floor(posZ))>>4;
+		return (SIAuraChunk)mod_ThaumCraft.AuraHM.get(Arrays.asList(auraX,auraZ,ThaumCraftCore.getDimension(worldObj)));
 	}
 	
 	/**
